Sending the reset mail from the find-password-by-mail screen fails in unclear ways. If the screen is reached without an account, the request still goes out with no account in it, and the user only sees whatever the server says back. If a failure reply has no message, or a 200 reply has an empty body, the user gets a raw parser exception text that gives no hint of what happened. Requests without an account should never be sent and should say why. Failure replies without a message should still report their code, and empty bodies should be named as such.

Today `sendMail` shows the shared loading dialog first, then builds the signed data by putting `account` under "acc". Only then does it hand the signed url to `HttpUtil.get`. Nothing checks that `account` holds a value. The field is static and filled only from fragment arguments, so it can be null on a first visit without arguments. With org.json, putting a null value removes the key rather than failing. The request therefore goes out with no "acc" at all, and the spinner shows while the server rejects it. The only sign of the real cause is whatever message the server sends back.

The `JSONException` branch around `data.put` only logs the exception and carries on, so it has the same weakness. If it ever fires, the request is sent without the account and the dialog stays up until a reply arrives. Both cases are local mistakes, not server answers. They should stop the request before anything is shown.

In `onResponse`, the default branch calls `json.getString("msg")`. When the server returns a non-zero code without "msg", that throws. The catch at the bottom then reports it through `HandleException.showWrong(root, e.toString())`. For a body of {"code":3}, the user today sees "org.json.JSONException: No value for msg", and the code 3 that actually matters is lost. An empty or null body on a 200 reply ends up in the same catch. It shows either a tokenizer message about end of input or a bare NullPointerException. Neither says that the server sent nothing back.

My plan follows the paths the file already has. In `sendMail` I check `TextUtils.isEmpty(account)` before anything else. When there is no account, I log it and report it through `HandleException.showWrong` with a message saying no account was passed, then return. No dialog is shown and no request is made. The `JSONException` branch gets the same treatment: log, show the exception text, and return. To make both early returns clean, I move `loadingDialog.show()` after the signing data is built. Showing the dialog was never a precondition for building the data, so this only changes when the spinner appears in the failure cases. On the normal path it still shows before `HttpUtil.get`, and `onResponse` still hides it on every path.

I considered showing the missing-account case in the inline error area with `showError`. That would need a new localized string resource that this file cannot define on its own. `HandleException.showWrong` already takes a plain string, and it is already how this screen reports local faults. Reusing it keeps the channel the same as for the existing exception path.

For the failure reply, I read the message with `optString("msg")`. If it is non-empty, it goes to `showError` exactly as today, so replies that carry a message look the same. If it is empty, I log the code and report "send mail failed, code: " plus the code through `showWrong`. That is the same channel the user reaches today, but the text now carries the useful number. With {"code":3} the new text is "send mail failed, code: 3" instead of the JSONException message. A JSON null "msg" comes back from both `getString` and `optString` as "null", so that edge case behaves as before.

For empty bodies, I check `TextUtils.isEmpty(response)` before parsing. I throw a `JSONException` that names the url, so the existing catch still reports it and the loading dialog is still hidden afterwards. For an empty body, the user sees "org.json.JSONException: empty response body from " followed by the url, rather than a tokenizer message. Throwing into the catch avoids a second hide-and-return path that could drift from the main one.

I also make the log lines useful for diagnosis. The response log currently says "login->response" on a screen that sends mail, so I correct the label. The connection-failure log gains the status and url. The catch logs the url and status before reporting, so a shown exception can be matched to its request in the log. The user-facing dialog for a non-200 status stays as it is.

The class header says that `sendMail` shows the dialog and sends the request, and that `onResponse` shows the server message on failure. Both statements become incomplete, so I update the header to mention the refusal without an account and the code fallback.

A test should cover three cases. First, with no account in the arguments, tapping send starts no request and leaves the loading dialog hidden. Second, a 200 reply of {"code":3} reports "send mail failed, code: 3" and does not throw out of `onResponse`. Third, a reply with code 2 and a "msg" still fills the inline error area with that message. The code 0 path and the non-200 dialog should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Requests that the server send a mail for the account passed in by the previous screen. initData
  * copies the account and mail from the fragment arguments into static fields, and when a mail is
- * known it fills the mail field and locks it. Tapping the send button calls sendMail, which shows
- * the shared loading dialog and sends a signed GET request carrying the account. onResponse shows
- * the server message on failure, or on code 0 a confirmation dialog whose action logs out and
- * opens the login screen. It then hides the loading dialog on every path.
+ * known it fills the mail field and locks it. Tapping the send button calls sendMail, which refuses
+ * to send when no account is known and otherwise shows the shared loading dialog and sends a
+ * signed GET request carrying the account. onResponse shows the server message on failure (or the
+ * failure code when the server sends no message), or on code 0 a confirmation dialog whose action
+ * logs out and opens the login screen. It then hides the loading dialog on every path.
  */
 package com.peltevan.mtsdk.passport.ui.fragment;
 
@@ -218,7 +219,11 @@
         // catch.
         try{
             if(httpCode==200) {
-                log.d("login->response: " + response);
+                log.d("send_mail->response: " + response);
+                if (TextUtils.isEmpty(response)) {
+                    // Reported through the catch below, so the loading dialog is still hidden.
+                    throw new JSONException("empty response body from " + url);
+                }
                 JSONObject json = new JSONObject(response);
                 int code = json.getInt("code");
                 switch (code) {
@@ -244,16 +249,23 @@
                                 }
                         );
                         break;
-                    // Any non-zero code shows the server's msg text in the inline error area.
+                    // Any non-zero code shows the server's msg text in the inline error area. When
+                    // the server sends no msg, the failure code is reported instead.
                     default: //failed
 
-                        ((MTPPassportRootAty) root).showError(errorHolder,tvError,json.getString("msg"));
+                        String msg = json.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            log.d("network::send mail failed without msg, code: " + code);
+                            HandleException.showWrong(root, "send mail failed, code: " + code);
+                        } else {
+                            ((MTPPassportRootAty) root).showError(errorHolder,tvError,msg);
+                        }
                         break;
                 }
             }else{
                 // A status other than 200 is reported as a connection failure, without parsing the
                 // body.
-                log.d("network::connect failure.");
+                log.d("network::connect failure, httpCode: " + httpCode + ", url: " + url);
                 ((MTPPassportRootAty) root).showMTDialog(
                         "",
                         getString(ResUtil.getString("tips_network_connection_failure")),
@@ -263,6 +275,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            log.d("network::send mail response could not be handled, url: " + url + ", httpCode: " + httpCode);
             HandleException.showWrong(root, e.toString());
         }
         // This runs after the try/catch, so success, server error, connection failure and caught
@@ -276,8 +289,13 @@
         String regUrl = HttpContants.getUrl(HttpContants.SEND_MAIL);
         log.d("onClick::send_mail->url: " + regUrl);
 
-        //显示进度条
-        loadingDialog.show();
+        // Without an account the server cannot tell which user the mail is for, so nothing is
+        // sent and the loading dialog is never shown.
+        if (TextUtils.isEmpty(account)) {
+            log.d("onClick::send_mail->no account, request not sent.");
+            HandleException.showWrong(root, "send mail: no account was passed to find password by mail");
+            return;
+        }
 
         //签名
         JSONObject data = new JSONObject();
@@ -286,7 +304,12 @@
             data.put("acc", account);
         } catch (JSONException e) {
             log.d(e);
-        }
+            HandleException.showWrong(root, e.toString());
+            return;
+        }
+
+        //显示进度条
+        loadingDialog.show();
 
         // SignMaker builds the final GET url from the base url and the data, with the third
         // argument passed as 1.
